The album options dialog's action use case always receives the app-wide main dispatcher. Anyone who wants another dispatcher for this dialog only, for example `Dispatchers.Main.immediate` or a test dispatcher, has to replace that shared binding for everything that injects it, or swap out the dialog's whole module.

Please make it possible to bind a dispatcher for this use case alone, through a qualifier of its own. The binding must be optional. Without it, the use case keeps getting the main dispatcher and no other module has to change. Code that calls the provider function directly must keep compiling.

`providesAlbumOptionsUseCase` takes a `CoroutineDispatcher` qualified with `MainDispatcher` and hands it to `AlbumOptionsDialogUseCaseImpl` as it is. The file's opening comment says that only the action use case needs a dispatcher, so this single argument is the dialog's whole threading configuration. Nothing between the parameter and the constructor lets anyone choose a different one.

The cause is that the qualifier does two jobs here. `MainDispatcher` names a shared binding, and it is also the only key under which this use case can be given a dispatcher. Rebinding it changes the dispatcher for every other consumer of that key, and there are probably several. Replacing the module avoids that, but then its other providers have to be written again just to change one argument.

What I want is a second key that belongs to this use case and may be left unbound. Dagger has a construct for exactly this, `@BindsOptionalOf`. It makes `Optional<CoroutineDispatcher>` injectable under a qualifier, empty when no such binding exists and filled when one does. I add the qualifier `AlbumOptionsDispatcher`, declare it optional, and let the provider fall back to the main dispatcher with `orElse`.

A simpler idea is to put a new qualifier on the existing `dispatcher` parameter and bind it to the main dispatcher by default. That does not work as an option, because an override would then be a second binding for the same key, and Dagger rejects duplicates. A multibound set would accept zero or more dispatchers, but two overrides would compile and leave the choice between them undefined. With the optional binding, two overrides visible to the same component are a duplicate binding error at build time, which is the outcome I prefer.

The optional declaration has to be an abstract method, and `AlbumOptionsDialogModule` is a Kotlin object, so it cannot hold one. I therefore put it in a small interface module beside the object, installed in `ViewModelComponent` as well. The object keeps its name and its kind, which matters because the generated Hilt components refer to `AlbumOptionsDialogModule.class`, and a generated factory calls `providesAlbumOptionsAnalytics` through `INSTANCE`. That analytics provider needs no change.

Two inputs show the difference. Suppose `MainDispatcher` is bound to `Dispatchers.Main` and there is no override. Today the constructor gets `Dispatchers.Main`; with the new provider, `dispatcherOverride` is empty and `orElse` returns the same `Dispatchers.Main`. Now suppose a module also binds `Dispatchers.Main.immediate` under `AlbumOptionsDispatcher`. Under the present code that binding has no effect on this provider, which still passes `Dispatchers.Main`. Under the new code the constructor gets `Dispatchers.Main.immediate`, while every other user of `MainDispatcher` still gets `Dispatchers.Main`.

The new parameter goes last and defaults to `Optional.empty()`. Dagger always supplies the argument, so the default is only there for Kotlin code that calls the function by hand, such as a test that builds the use case without a component. Such a call keeps compiling and ends up with the dispatcher it passes. The main dispatcher remains a required parameter even when an override exists, so the `MainDispatcher` binding must still be present. An override may itself be derived from it without creating a cycle, since the main binding does not depend on the new key.

Some limits belong in the comments. An override has to be bound in `ViewModelComponent` or one of its parent components, otherwise this provider cannot see it. It also has to suit everything the use case calls, including `PlayerMusicManager`, which probably expects the main thread; the type system cannot check that. Finally, `java.util.Optional` needs Android API level 24 or core library desugaring, so the app's minimum SDK has to be checked. The opening comment does not say which dispatcher the use case gets, and the provider's KDoc describes only the qualified main dispatcher, so both need a sentence about the fallback.

Tests should pin down both branches of the choice. Calling the provider without the last argument, and again with `Optional.of` around a distinct test dispatcher, should show which of the two dispatchers the use case launches on. A Hilt test that installs a module binding `AlbumOptionsDispatcher` would confirm that the optional declaration is wired to the same key, and the normal app build already proves that the graph resolves when nobody binds it.

@@ -3,6 +3,7 @@
  * All three are unscoped, so every request creates a new object. Two of the providers request
  * FirebaseEngagementUseCase, and whether both receive the same instance depends on how that
  * binding is scoped where it is declared. Only the action use case needs a coroutine dispatcher.
+ * It gets the MainDispatcher one unless a binding qualified with AlbumOptionsDispatcher exists.
  */
 package com.fenrofen.di.dialog
 
@@ -19,12 +20,38 @@
 import com.fenrofen.domain.usecase.dialog.AlbumOptionsDialogInitUseCaseImpl
 import com.fenrofen.domain.usecase.dialog.AlbumOptionsDialogUseCaseImpl
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Qualifies a CoroutineDispatcher meant for the album options dialog's action use case alone.
+ * Binding one is optional. It has to be bound in ViewModelComponent or one of its parent
+ * components, and it has to suit everything the use case calls, including PlayerMusicManager.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AlbumOptionsDispatcher
+
+/**
+ * Declares the AlbumOptionsDispatcher binding as optional, so the graph is complete without it.
+ * The method is abstract and therefore cannot live in the AlbumOptionsDialogModule object.
+ */
+@InstallIn(ViewModelComponent::class)
+@Module
+interface AlbumOptionsDialogOverridesModule {
+
+    @BindsOptionalOf
+    @AlbumOptionsDispatcher
+    fun bindsOptionalAlbumOptionsDispatcher(): CoroutineDispatcher
+}
 
 @InstallIn(ViewModelComponent::class)
 @Module
@@ -52,6 +79,9 @@
      * The dispatcher parameter carries the MainDispatcher qualifier, so Dagger injects the
      * CoroutineDispatcher bound under that qualifier. Removing the annotation would make Dagger
      * look for an unqualified CoroutineDispatcher binding instead.
+     *
+     * If a CoroutineDispatcher is bound under AlbumOptionsDispatcher, the use case gets that one
+     * and the main dispatcher is only the fallback. Other users of MainDispatcher are unaffected.
      */
     @Provides
     fun providesAlbumOptionsUseCase(
@@ -60,13 +90,14 @@
         albumRepository: AlbumRepository,
         @MainDispatcher dispatcher: CoroutineDispatcher,
         userInteractionsRepository : UserInteractionsRepository,
-        firebaseEngagementUseCase: FirebaseEngagementUseCase
+        firebaseEngagementUseCase: FirebaseEngagementUseCase,
+        @AlbumOptionsDispatcher dispatcherOverride: Optional<CoroutineDispatcher> = Optional.empty()
     ): AlbumOptionsDialogUseCase {
         return AlbumOptionsDialogUseCaseImpl(
             apaRepository = apaRepository,
             playerMusicManager = playerMusicManager,
             albumRepository = albumRepository,
-            dispatcher = dispatcher,
+            dispatcher = dispatcherOverride.orElse(dispatcher),
             userInteractionsRepository = userInteractionsRepository,
             firebaseEngagementUseCase = firebaseEngagementUseCase
         )
